The my-galleries test deletes only from a list that holds no draft, always taps the first card, and afterwards compares nothing but counts. Deleting the wrong gallery, or leaving the wrong card on screen, would go unnoticed. Please cover deleting a gallery that sits behind a draft: the draft and the other gallery stay, closing the confirmation without agreeing deletes nothing, and leaving edit mode hides the delete buttons again. After each deletion, and after a draft is posted, the cards on screen should be checked against the stored galleries by description and order.

The deletion loop in the guest test counts left down from 1 to 0, taps card_delete on row 0 each time, confirms, waits for rows() to reach the expected count and then checks that Photos.myGalleries() has the same size. Since the row count and the stored size are both expected to equal left, the list holds galleries only. Position 0 on screen is therefore always position 0 among the galleries, and no draft ever sits in front.

That is the easy case for a screen that puts drafts before galleries. With a draft in row 0, a card's position no longer equals its position among the galleries, and code that forgets the shift picks the wrong gallery or runs past the end. The loop cannot notice this, because with zero drafts the shift is zero.

The second weakness is that only sizes are compared. Suppose the two galleries are A, newest, and B, and a tap on row 0 removes A from the store while the screen drops the card of B. Under the present lines rows() is 1, the stored size is 1, and the pass succeeds although the screen shows A and the store holds B. With a comparison of descriptions, the check expects B in row 0, reads A and fails on that very pass.

So I want one assertion that compares the whole list with the stored galleries. assertShowsStored takes the number of drafts, expects rows() to be that number plus the size of Photos.myGalleries(), and then matches each stored description with the card_desc text at drafts + i. It relies on both sides being newest first. The draft test already expects the freshly posted 草稿一 at index 0 of the stored list, so that order is probably the same for every gallery.

The draft count is a parameter rather than something read from DraftManager. If the helper asked the draft store, a draft that vanished by mistake from both the store and the screen would lower the expected count along with the real one, and the check would still pass. A number written in the test states what the test means. I keep the existing size assertion in the loop too, because it ties the store to left directly, which the comparison of screen and store does not do.

For the new case the list has three cards: 草稿一 in row 0, 家里的猫睡午觉 in row 1 and the older gallery in row 2. I delete row 2, which is gallery index 1. Code that used the card position unchanged would look for gallery index 2 among two galleries and find nothing there. The correct result is two rows, with the draft still first, 家里的猫睡午觉 behind it, one stored gallery and a draft store that is not empty. I name the two surviving texts explicitly, because comparing screen with store alone would accept a deletion that removes the same wrong gallery from both.

Before confirming, the test also closes the dialog once without agreeing. The positive button is the only way out of the dialog that the loop uses, so a screen that deleted on the tap itself could pass as well. Calling cancel() on the dialog suits this better than pressing a negative button, whose id I would have to guess. The test then waits until the deleteDialog fragment is gone, since otherwise the second tap could pick up the old dialog, and checks that one draft and both galleries are still shown.

Both tests need the same steps to reach the dialog: tap, wait for the fragment with the deleteDialog tag, take its dialog. I move them into askToDelete, which returns the Dialog so that the caller decides whether to confirm or cancel. The loop then confirms in a single line with the same tap, wait and button as before. Returning the dialog seems better to me than a helper with a confirm flag, because the call site reads as what the user does. It needs an import of android.app.Dialog.

Saving a draft is needed twice as well, so the photo and the save call move into saveDraft with the description as its argument. The draft is saved for the user of the current session, so login still has to come first, and the call stays ahead of open() so that the draft is part of the first load. This makes the comment above the screen field false, as it says every helper below needs open() first. That comment has to name saveDraft as the exception.

Leaving edit mode deserves a check in the same scenario, because here cards remain. In the loop the label returns to 编辑 only once nothing is left, so a user tapping 完成 with cards still on screen is a different path. I tap the top right text again, expect 编辑 and expect card_delete on the remaining gallery to be GONE. I make no claim about the delete button on the draft card, since whether a draft offers one is a separate question.

I finish the new test by posting the draft. That shows the draft is still usable after its neighbour has been deleted, with two galleries stored and 草稿一 on top. It also leaves no draft behind, which matters if DraftManager keeps its contents between tests; I have not confirmed whether it does. The wait asks for two rows, the right description and a time label without the 草稿 prefix, because the row count is 2 both before and after posting and proves nothing alone.

The draft test gains the full comparison at its end, with zero drafts and three stored galleries, so the two older cards are checked as well as the new one. What still has to be confirmed by running it is that row can reach position 2, which probably holds as it takes any position, and that cancel() passes through the fragment's normal dismissal. No existing expectation is loosened: the sizes 3 and left and the description at index 0 all stay asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +52,8 @@
     public final TestSupport.StandIn server = new TestSupport.StandIn();
     private Application app;
     /**
-     * Null until open() runs, as is list; every helper below needs open() to have been called
-     * first.
+     * Null until open() runs, as is list; every helper below except saveDraft() needs open() to
+     * have been called first.
      */
     private SwipeTopBarTemplateActivity screen;
     private RecyclerView list;
@@ -84,6 +85,28 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Stores a one-photo draft for the logged-in user, so login must come before it. */
+    private void saveDraft(String description) throws Exception {
+        PhotoInfo photo = new PhotoInfo(1, Photos.add("Pictures", "a.png"));
+        DraftManager.getInstance(app).save(new Draft(Arrays.asList(photo), description, UserSession.getInstance(app).getUser()));
+    }
+
+    /** Taps delete on a card, which needs edit mode, and returns the dialog asking to confirm. */
+    private Dialog askToDelete(int position) throws Exception {
+        row(list, position, R.id.card_delete).performClick();
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("deleteDialog") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteDialog")).getDialog();
+    }
+
+    /** Checks that the cards after the given number of drafts are the stored galleries, in order. */
+    private void assertShowsStored(int drafts) throws Exception {
+        List<Album> mine = Photos.myGalleries();
+        assertEquals("one card per draft and gallery", drafts + mine.size(), rows());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).description, text(drafts + i, R.id.card_desc));
+        }
+    }
+
     private String shown(int id) {
         TextView view = (TextView) screen.findViewById(id);
         // Returning null when the view or an ancestor is hidden lets waits compare with equals
@@ -95,10 +118,9 @@
     public void draftsComeFirstAndADraftIsPosted() throws Exception {
         // Logging in before open() keeps the screen off the guest path tested below.
         TestSupport.login("13800000001", "123456");
-        PhotoInfo photo = new PhotoInfo(1, Photos.add("Pictures", "a.png"));
         // The draft is stored for the logged-in user before the screen opens, so it is part of the
         // first load.
-        DraftManager.getInstance(app).save(new Draft(Arrays.asList(photo), "草稿一", UserSession.getInstance(app).getUser()));
+        saveDraft("草稿一");
         open();
         // 3 rows are the one draft plus the two galleries that the second test also sees when
         // there is no draft.
@@ -137,6 +159,41 @@
         List<Album> mine = Photos.myGalleries();
         assertEquals(3, mine.size());
         assertEquals("草稿一", mine.get(0).description);
+        assertShowsStored(0);
+    }
+
+    @Test
+    public void deletingAGalleryBehindADraftLeavesTheOtherCards() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        saveDraft("草稿一");
+        open();
+        TestSupport.waitFor(() -> rows() == 3);
+        assertShowsStored(1);
+        TextView edit = (TextView) screen.findViewById(R.id.text_top_right);
+        edit.performClick();
+
+        // Closing the dialog without confirming deletes nothing.
+        askToDelete(2).cancel();
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("deleteDialog") == null);
+        assertShowsStored(1);
+
+        // The draft shifts the galleries by one, so row 2 is the second, older gallery.
+        askToDelete(2).findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor(() -> rows() == 2);
+        assertShowsStored(1);
+        assertEquals("草稿一", text(0, R.id.card_desc));
+        assertEquals("家里的猫睡午觉", text(1, R.id.card_desc));
+        assertFalse("the draft is kept", DraftManager.getInstance(app).getDrafts().isEmpty());
+
+        // Leaving edit mode with cards still listed hides the delete buttons again.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, row(list, 1, R.id.card_delete).getVisibility());
+
+        // The draft can still be posted; the count stays 2, so the wait looks at its label too.
+        row(list, 0, R.id.card_tip).performClick();
+        TestSupport.waitFor(() -> rows() == 2 && "草稿一".equals(text(0, R.id.card_desc)) && !text(0, R.id.card_time).startsWith("草稿"));
+        assertShowsStored(0);
     }
 
     @Test
@@ -158,14 +215,12 @@
         // left counts down 1, 0: each pass deletes row 0 through the confirm dialog tagged
         // deleteDialog, then waits until both the list and the stored galleries hold left items.
         for (int left = 1; left >= 0; left--) {
-            row(list, 0, R.id.card_delete).performClick();
-            TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("deleteDialog") != null);
-            ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteDialog")).getDialog()
-                    .findViewById(R.id.positiveButton).performClick();
+            askToDelete(0).findViewById(R.id.positiveButton).performClick();
             // The copy is needed because the lambda can capture only an effectively final local.
             final int expected = left;
             TestSupport.waitFor(() -> rows() == expected);
             assertEquals(left, Photos.myGalleries().size());
+            assertShowsStored(0);
         }
         // With nothing left, the empty text shows, the label returns to 编辑 and editing is
         // disabled.
